When someone picks an image with transparent areas, such as a logo on a clear background, the label stores it with its alpha channel intact. The image is then marked for grayscale and error-diffusion binarization, and neither has a notion of transparency. The clear areas therefore depend on how later steps read alpha, and they may come out black.

Transparent parts of a picked image should look like blank white label, and partly transparent pixels should blend towards white. Images without transparency should keep the look they have today, and the stored data should remain PNG.

At the moment changeImageStatus takes the bitmap from getScaledImage and compresses it straight to PNG. PNG keeps alpha, so any transparency in the picked file ends up in image.bitmapData. The same method then sets Image.Effects.grayscale and MonoBinarizationMethod.errorDiffusion. Those settings lead to a black or white decision for each dot, and transparency has no place in that decision. Nothing here says what should lie behind a clear pixel.

The result is worst for the most ordinary case, a logo on a clear background. ImageDecoder yields premultiplied pixels by default, so a fully transparent pixel has zero in all its colour channels, whatever colour the file held there. A later step that ignores alpha would read that as black and could print a solid block around the logo. I still have to check how the label library treats alpha, but storing an opaque image removes the question, because every reader then sees the same pixels.

Two pixels show the difference. A fully transparent pixel is stored today as alpha 0 with colour 0, 0, 0; with a white backing it becomes opaque 255, 255, 255. A black pixel with alpha 128 is stored today as black with that alpha, and it becomes an opaque grey of about 127, which error diffusion can render as a soft edge. An opaque pixel covers the white completely, so its colour should stay as it is. For a bitmap whose hasAlpha() is false, I return the bitmap itself and no copy is made.

I flatten in changeImageStatus, just before compression and after the lookup of the image object, so a label without an image object costs no extra drawing. The work goes into a small private helper that creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE and draws the source over it. Changing only the compression format to JPEG would not do: it would lose PNG's exact pixels, and it would not let me choose the background. Flattening after scaling also means the copy is only as large as the scaled bitmap, not the full picture.

Drawing raises one problem in the decoding step. ImageDecoder.decodeBitmap(src) uses the default allocator, which may return a hardware bitmap, and a Canvas backed by an ordinary bitmap throws when asked to draw one. The scale extension may well pass that configuration through. I therefore request ALLOCATOR_SOFTWARE in the header listener. The pixels then live in ordinary memory instead of graphics memory, which suits code that only scales, draws and compresses them. The listener runs inside the existing runCatching, so a failed decode still gives null.

Two smaller details matter in the helper. Canvas.drawBitmap can rescale when the source and target densities differ, so the new bitmap takes over the source's density and the drawing stays one to one. Once every pixel is opaque I call setHasAlpha(false), so that the PNG is written as an opaque image. Ownership also has to stay clear: the helper recycles the source only when it has made a copy, and changeImageStatus recycles whichever bitmap it compressed, after the bytes are in image.bitmapData. No bitmap is used after it is recycled. The file's header comment describes the processing steps, so it has to mention the white backing too.

SelectImageRouter creates the interactor with no arguments, and that keeps working because the constructor is unchanged. A test on a device or emulator should pick a PNG with a clear corner, decode image.bitmapData again, and check that the corner is opaque white. It should also check that a half-transparent black pixel turns mid-grey, that the dimensions match the scaled bitmap, and that an opaque picture keeps its colours. The picked file should go through the real decoder, because a bitmap built by hand in the test would miss the hardware allocation case.

@@ -1,12 +1,15 @@
 /*
  * Loads the picked image and stores it in the first image object of the label being edited, then
  * notifies the label owner. changeImageStatus decodes the URI with ImageDecoder, passes the bitmap
- * to scale with a 720 by 720 threshold, and compresses the result as PNG. It then sets grayscale,
- * error-diffusion binarization and no trimming on the image.
+ * to scale with a 720 by 720 threshold, puts white behind a bitmap that has an alpha channel, and
+ * compresses the result as PNG. It then sets grayscale, error-diffusion binarization and no trimming
+ * on the image.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.selectimage
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.util.Size
@@ -39,15 +42,17 @@
         val resizedBitmapData = getScaledImage(uri) ?: return
         val image = fetchObjects().firstOrNull() ?: return
         val byteArrayOutputStream = ByteArrayOutputStream()
+        // Grayscale and binarization know no transparency, so clear areas become blank label here.
+        val opaqueBitmap = flattenOntoWhite(resizedBitmapData)
         // PNG is lossless, so the quality argument 100 has no effect.
-        resizedBitmapData.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        opaqueBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
 
         image.bitmapData = byteArrayOutputStream.toByteArray()
         image.effect = Image.Effects.grayscale
         image.binarizationMethod = Image.MonoBinarizationMethod.errorDiffusion
         image.isTrimming = false
         // Recycled only after its bytes have been copied into the image.
-        resizedBitmapData.recycle()
+        opaqueBitmap.recycle()
         owner?.get()?.lbxDidChange()
     }
 
@@ -56,8 +61,28 @@
         // Any decoding exception, such as for an unreadable or non-image URI, becomes null.
         val bitmap = kotlin.runCatching {
             val src = ImageDecoder.createSource(contentResolver, uri)
-            ImageDecoder.decodeBitmap(src)
+            ImageDecoder.decodeBitmap(src) { decoder, _, _ ->
+                // flattenOntoWhite draws on a software canvas, which rejects hardware bitmaps.
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            }
         }.getOrNull() ?: return null
         return bitmap.scale(resizeImageSizeThreshold)
     }
+
+    /**
+     * Returns the bitmap itself when it has no alpha channel. Otherwise draws it on a white bitmap
+     * of the same size, recycles it and returns the opaque copy.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from rescaling.
+        flattened.density = bitmap.density
+        flattened.eraseColor(Color.WHITE)
+        Canvas(flattened).drawBitmap(bitmap, 0f, 0f, null)
+        flattened.setHasAlpha(false)
+        bitmap.recycle()
+        return flattened
+    }
 }
